The feedback overlay offers only one action, opening the store page to rate the game. A player who likes the game but would rather pass it on to a friend has no way to do that from here. They can only tap the button or dismiss the overlay. I'd like a second button on the same overlay that opens the system share sheet with the game's name and its store link. It should behave like the rate button: it shows a pressed look while held, closes the overlay afterwards, and works in both landscape and portrait.

Today the panel holds two widgets, a full-screen `background` and a centred `rateButton`. `onClick(float, float)` tests `rateButton.contains` first and treats every other point as a backdrop click. Both branches end in `goBack`, which sets the controller's next state to `menuState`. `onSelect` gives the rate button a pressed look while the finger is down, and `onDeselectAll` clears it after each click. Rating is the only thing the overlay can do. Its header comment and class comment say as much: one centred button, two widgets.

The missing piece is sharing. The file already builds the store link from `"market://details?id="` plus `getAppPackage()` and starts an activity through `GameApp.getMainGame().startActivity`. A share action can reuse exactly that. It wraps an `Intent.ACTION_SEND` of type `text/plain` in `Intent.createChooser` and puts the app name and the same link in `EXTRA_TEXT`. No new import is needed, because `Intent` is already imported. Errors are handled the same way the rate button handles them. Any `Throwable` goes to `getErrorHandler().logException`, and `goBack` runs regardless, so the overlay closes either way.

I could have turned the backdrop tap into the share action, or reused the rate button's text to switch modes. A backdrop tap already means "dismiss", and the class comment promises that. Overloading it would break that contract and surprise anyone who taps beside the button to leave. A second `Widget` that mirrors `rateButton` keeps each click routed to exactly one widget. It also keeps the existing dismiss path untouched.

Routing becomes a three-way test. The rate button is checked first, then the share button, and anything else still counts as a backdrop click. `onDeselectAll` has to clear both buttons, because `onClick` calls it after every click and `onSelect` may have pressed either one. `onSelect` sets each button's pressed state from its own `contains` test, so sliding between them presses at most one. `onDraw` draws the share button after the backdrop, just like the rate button.

Layout is the fiddly part. The rate button stays where it is, centred at 0.5, 0.5, with the same orientation-dependent size. The share button takes the rate button's width and three quarters of its height. Its centre sits one rate-button height away from 0.5 on y. The distance between the two centres is therefore h. The two half-heights add up to 0.5h + 0.375h = 0.875h, which leaves a gap of 0.125h, so they never overlap. Take a wide display with `scaleX` above 1. The rate button is 0.4 by 0.2 and spans y 0.4 to 0.6. The share button is 0.4 by 0.15, centred at 0.7, and spans 0.625 to 0.775. On a narrow display the rate button is 0.7 by 0.1 and spans 0.45 to 0.55. The share button is 0.7 by 0.075, centred at 0.6, spanning 0.5625 to 0.6375. Both stay well inside the unit-sized backdrop. The share button is laid out after its sizes are set, the same way the existing comment describes for the others.

For the label there is no share string resource I can rely on, so the button text is set to a plain "Share" on each layout. The rate button keeps reading `R.string.app_name`. The shared text reads the same resource through `GameApp.getAppContext()`, as `onLayout` already does.

Callers are unaffected. `TouchController` only constructs the panel with `new FeedbackPanel(this)` and stores it in its `overlay` field, and the constructor signature does not change. Existing behaviour for taps outside the share button also stays the same. On a wide display a tap at (0.5, 0.5) hits the rate button and opens the store page as before. A tap at (0.5, 0.7) used to fall through to the backdrop and return to the menu. Now it opens the share chooser and then returns to the menu. A tap at (0.1, 0.1) remains a plain backdrop dismissal. The header and class comments describing "one centred button" and "the two" have to be corrected. So does the comment saying the button is tested first.

A test should check click routing at the three points above on both orientations. It should check that after any click neither button reports pressed. It should also check that the share action still reaches `goBack` when `startActivity` throws.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen backdrop under one centred button and routes each click to exactly one of
- * the two. Either click ends in goBack, which sets the controller's next state to its menu state.
- * Pressing follows the finger through onSelect, and each click clears it again through
- * onDeselectAll.
+ * Draws a full-screen backdrop under a centred rate button and a share button beside it, and
+ * routes each click to exactly one of the three. Any click ends in goBack, which sets the
+ * controller's next state to its menu state. Pressing follows the finger through onSelect, and
+ * each click clears it again through onDeselectAll.
  */
 package app.render;
 
@@ -10,13 +10,14 @@
 import android.net.Uri;
 
 /**
- * Asks for a rating: the game's name on a button that opens its store page. Back, or a tap beside
- * the button, returns to the menu.
+ * Asks for a rating: the game's name on a button that opens its store page, with a second button
+ * that shares the store link. Back, or a tap beside the buttons, returns to the menu.
  */
 public class FeedbackPanel extends GestureScreen {
     final TouchController controller;
     final Widget background;
     final Widget rateButton;
+    final Widget shareButton;
 
     FeedbackPanel(TouchController controller) {
         this.controller = controller;
@@ -42,14 +43,34 @@
                 goBack();
             }
         };
+        shareButton = new Widget(controller.display, null) {
+            @Override
+            public void onClick() {
+                // As with rating, a failure to start the share sheet is only logged, and goBack
+                // still runs after it.
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT,
+                            GameApp.getAppContext().getString(R.string.app_name)
+                                    + " market://details?id=" + GameApp.getMainGame().getAppPackage());
+                    GameApp.getMainGame().startActivity(Intent.createChooser(share, null));
+                } catch (Throwable t) {
+                    GameApp.getMainGame().getErrorHandler().logException(t);
+                }
+                goBack();
+            }
+        };
     }
 
     @Override
     public void onClick(float x, float y) {
-        // The button is tested first, and any point outside it, even off the backdrop, counts as a
-        // backdrop click.
+        // The buttons are tested first, and any point outside both, even off the backdrop, counts
+        // as a backdrop click.
         if (rateButton.contains(x, y)) {
             rateButton.onClick();
+        } else if (shareButton.contains(x, y)) {
+            shareButton.onClick();
         } else {
             background.onClick();
         }
@@ -60,12 +81,14 @@
     @Override
     public void onDeselectAll() {
         rateButton.setPressed(false);
+        shareButton.setPressed(false);
     }
 
     @Override
     public void onDraw() {
         background.draw();
         rateButton.draw();
+        shareButton.draw();
     }
 
     @Override
@@ -83,9 +106,17 @@
         // gets 0.7 by 0.1.
         rateButton.width = controller.display.scaleX > 1 ? 0.4f : 0.7f;
         rateButton.height = controller.display.scaleX > 1 ? 0.2f : 0.1f;
+        // The share button is as wide as the rate button and three quarters as tall, centred one
+        // rate-button height from the middle so the two never overlap.
+        shareButton.setText("Share");
+        shareButton.x = 0.5f;
+        shareButton.y = 0.5f + rateButton.height;
+        shareButton.width = rateButton.width;
+        shareButton.height = rateButton.height * 0.75f;
         // Sizes and positions are set before layout, so each widget lays out from these values.
         background.layout();
         rateButton.layout();
+        shareButton.layout();
     }
 
     @Override
@@ -100,6 +131,7 @@
     @Override
     public void onSelect(float x, float y) {
         rateButton.setPressed(rateButton.contains(x, y));
+        shareButton.setPressed(shareButton.contains(x, y));
     }
 
     @Override
